Saving all images of a label gives up at the first image that cannot be saved. The user sees only "下载失败", everything after that image is never tried, and a permanently broken image blocks the rest on each new attempt. A bulk save should work through the whole label, show in the progress text how many images failed, and at the end offer to try just the failed ones again. Cancelling must still stop it promptly. An image whose copy breaks off must count as failed and leave no damaged file that later passes as saved.

The bulk save runs as one RxJava stream. Inside subscribe, a loop takes each ImgData, turns its path into a URL, and calls getLocalImagePath. If the returned path is empty, the loop raises an Exception with the text "下载失败" and returns. The observer then dismisses the progress dialog and shows that text, so one bad image decides the fate of the whole label.

Take a label with eight images whose third cannot be fetched. Today the dialog reads "已下载 1/8", then "已下载 2/8", and then it closes with "下载失败". Images four to eight are never attempted. Starting again gives the same result if the third image is really gone, because the loop always walks the list in the same order. The user has no way to reach the last five through this action, and nothing says that two files did arrive.

The cause is that a failed image is modelled as a stream error, and an error is terminal in RxJava. An image that cannot be saved is an ordinary outcome of this job, so it should travel as a value. I let the stream emit a small SaveResult holding the image and whether it was saved, and keep onError for something unexpected thrown in the loop, which still dismisses the dialog and shows its message as it does now.

I considered onErrorResumeNext or a retry operator on the existing stream. Neither fits: resubscribing restarts the loop at the first image, and resuming loses track of where the loop stood. Splitting into one inner stream per image would work, but it adds operators for something a plain loop already does in order. Emitting a result per image keeps the sequential behaviour and is the smaller step.

The bookkeeping belongs in the observer. It runs on the main thread, so the saved count and the list of failed images need no locking, and each run creates its own observer with its own list. When a retry starts, the old list becomes the input of the new run while the new observer fills a fresh one, so the IO thread never iterates a list that somebody is changing.

For the retry I want the numbers to stay about the label, not about the subset. saveImages therefore starts its saved count at the label's total minus the size of the list it is given. For the first run that is 8 - 8, so zero. For a retry of one image it is 8 - 1, so seven. This holds because a retry list only ever consists of what the preceding run could not save.

With the same eight images the new flow reads "已下载 1/8", "已下载 2/8", then "已下载 2/8，1 张失败" for the third, and goes on to "已下载 7/8，1 张失败". The dialog closes and a prompt asks "已下载 7/8，1 张下载失败，是否重试？". If the retry works, the progress shows "已下载 8/8" and the usual "下载完成" toast follows. If it fails again, the same prompt returns, and the user can decline. A run without failures shows the same texts as before.

Cancelling needs care, because the present code leans on the early return. Disposing the subscription probably interrupts the IO thread, the blocked Glide call throws, the exception is swallowed, the path is empty and the loop returns. Once a failure no longer ends the loop, that same sequence would quietly carry on with the next image after the user has cancelled. So the loop asks e.isDisposed() before every image and leaves at once. The image in progress at that moment may still finish, as it may today.

I also thought about giving up after several failures in a row, since a device that is offline will now fail on every image instead of only the first. The trouble is that a retry begins with exactly the images that failed first, so three dead images at the front would shut out all the others again, which is the very problem I am removing. The failure count in the progress text tells the user what is going on, and the dialog stays cancelable.

A retry is only honest if a failed image really looks failed the next time. In cacheImageToFile a target that already exists is returned as a success without another look, while the copy writes straight into that target. Suppose a 200 KB picture breaks off after 3 KB because storage is full. The exception gives an empty path now, but the 3 KB file remains, and the next attempt finds it and reports a saved image. With a retry button that would turn a broken picture into "下载完成" within seconds.

So the copy moves into copyToFile, which returns true only after both streams have closed cleanly and otherwise deletes the target. In the 3 KB case the file is gone, the image lands in the failed list, and a retry copies it from the start. Using try-with-resources also covers the case where closing the input throws, in which the present finally block never reaches the output stream. Writing under a temporary name and renaming would additionally survive the process being killed mid-copy, but newer Android versions restrict which file types may be created in shared media folders, so I prefer not to introduce a new kind of name there.

The prompt brings its own lifecycle concern. A dialog still open when the activity goes away leaks its window, so the activity keeps a reference and dismisses it in onDestroy, next to disposing the stream. showRetryDialog also does nothing if the activity is already finishing. After recreation the prompt does not come back, which I accept: the running download does not survive recreation either, since onDestroy disposes it.

Analytics should count a bulk download once. The two report calls stay in startDownload, and the retry calls saveImages directly, so it sends neither event again. Whatever checks stand ahead of startDownload are left as they are; a retry only completes the run that has already passed them, for images that run was meant to deliver.

Tests should pin down a few things. A failing image in the middle must not stop the later ones, and the retry must receive exactly the failed images in their order. Disposing during an image must keep the next one from being requested. A copy that throws halfway must leave no target file and must yield an empty path. A run with no failures must end in "下载完成" without a prompt, and an empty label must do the same, since its loop completes at once.

@@ -5,12 +5,14 @@
  * a grid position indexes both lists. The right title button starts a bulk download: a stored
  * counter limits repeat use to logged-in VIP users, a storage-permission request may come first,
  * and then an RxJava pipeline saves each image on the IO scheduler and reports progress to a
- * dialog on the main thread. The disposable field is shared by the dialog's cancel listener and
- * onDestroy, so either one can stop the pipeline.
+ * dialog on the main thread. An image that cannot be saved does not stop the run; when the run
+ * ends, a prompt offers to save only the failed images again. The disposable field is shared by
+ * the dialog's cancel listener and onDestroy, so either one can stop the pipeline.
  */
 package home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -121,6 +123,11 @@
      * when the dialog is cancelled or in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Prompt shown after a bulk download in which some images failed. It is null until the first
+     * such download and is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +170,10 @@
         // progress dialog of a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // An open prompt would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -317,84 +328,143 @@
     }
 
     /**
-     * Does nothing when the bean is null. Otherwise it sends the download and label events, shows
-     * a cancelable progress dialog and runs the save loop off the main thread.
+     * Does nothing when the bean is null. Otherwise it sends the download and label events once
+     * and starts saving every image of the label.
      */
     public void startDownload() {
         if (wallpaper != null) {
             reportDownloadEvent();
             reportLabelShowEvent();
-            ProgressDialog dialog = LoadingDialogUtil.show(getActivity(), "下载中...", true);
-            // Cancelling the dialog disposes the subscription, so no further progress, error or
-            // completion reaches the observer.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if (disposable != null && !disposable.isDisposed())
-                        disposable.dispose();
-                }
-            });
-            final List<ImgData> images = wallpaper.getImages();
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    if (!e.isDisposed()) {
-                        int position = 0;
-                        // Images are saved one by one in list order. The first image whose save
-                        // returns an empty path ends the stream with an error, and files already
-                        // written stay on disk.
-                        for (ImgData imgData : images) {
-                            // The stored image path is turned into a download URL by
-                            // ImgClassSPUtils before it is saved.
-                            String url = ImgClassSPUtils.getInstance().getZoneDns(imgData.getImage_path());
-                            String savePath = getLocalImagePath(url);
-                            if (TextUtils.isEmpty(savePath)) {
-                                if (!e.isDisposed()) {
-                                    e.onError(new Exception("下载失败"));
-                                }
-                                return;
-                            }
-                            position++;
-                            // Emits the number of images saved so far, counting from 1, so the
-                            // last value equals images.size().
-                            e.onNext(position);
-                        }
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Stored in the activity field so that the cancel listener and onDestroy can
-                    // reach this subscription.
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Integer value) {
-                    updateProgress(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialogUtil.dismiss();
-                    ToastUtils.show(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
+            saveImages(wallpaper.getImages());
+        }
+    }
+
+    /**
+     * Shows a cancelable progress dialog and saves the given images off the main thread. The list
+     * holds either every image of the label or the ones the preceding run could not save, so
+     * label images missing from it count as saved from the start.
+     */
+    private void saveImages(final List<ImgData> images) {
+        final int total = wallpaper.getImages().size();
+        final ProgressDialog dialog = LoadingDialogUtil.show(getActivity(), "下载中...", true);
+        // Cancelling the dialog disposes the subscription, so no further progress, error or
+        // completion reaches the observer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (disposable != null && !disposable.isDisposed())
+                    disposable.dispose();
+            }
+        });
+        createSaveObservable(images).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SaveResult>() {
+            // Both are touched on the main thread only.
+            private final List<ImgData> failedImages = new ArrayList<>();
+            private int savedCount = total - images.size();
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored in the activity field so that the cancel listener and onDestroy can
+                // reach this subscription.
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(SaveResult result) {
+                if (result.saved) {
+                    savedCount++;
+                } else {
+                    failedImages.add(result.image);
+                }
+                updateProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingDialogUtil.dismiss();
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (failedImages.isEmpty()) {
                     ToastUtil.show("下载完成");
                     LoadingDialogUtil.dismiss();
-                }
-
-                public void updateProgress(Integer value) {
-                    // After the third of eight images, for example, the count in the message reads
-                    // 3/8.
-                    dialog.setMessage(String.format(Locale.CHINA, "已下载 %d/%d", value, images.size()));
-                }
-            });
+                } else {
+                    LoadingDialogUtil.dismiss();
+                    showRetryDialog(failedImages, total);
+                }
+            }
+
+            private void updateProgress() {
+                // With three of eight images saved the message reads 3/8; the number of failed
+                // images is appended only when there are any.
+                if (failedImages.isEmpty()) {
+                    dialog.setMessage(String.format(Locale.CHINA, "已下载 %d/%d", savedCount, total));
+                } else {
+                    dialog.setMessage(String.format(Locale.CHINA, "已下载 %d/%d，%d 张失败", savedCount, total, failedImages.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the images one by one in list order and emits one result per image, whether or not it
+     * could be saved.
+     */
+    private Observable<SaveResult> createSaveObservable(final List<ImgData> images) {
+        return Observable.create(new ObservableOnSubscribe<SaveResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SaveResult> e) throws Exception {
+                for (ImgData imgData : images) {
+                    // A cancelled save looks like a failed image, and failures do not end the
+                    // loop, so cancellation is checked before each image.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    // The stored image path is turned into a download URL by ImgClassSPUtils
+                    // before it is saved.
+                    String url = ImgClassSPUtils.getInstance().getZoneDns(imgData.getImage_path());
+                    boolean saved = !TextUtils.isEmpty(getLocalImagePath(url));
+                    e.onNext(new SaveResult(imgData, saved));
+                }
+                if (!e.isDisposed()) {
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells how many images of the label are saved and offers to save the failed ones again. A
+     * retry belongs to the same download, so it sends no analytics events.
+     */
+    private void showRetryDialog(final List<ImgData> failedImages, int total) {
+        if (isFinishing()) {
+            return;
+        }
+        int failedCount = failedImages.size();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.CHINA, "已下载 %d/%d，%d 张下载失败，是否重试？", total - failedCount, total, failedCount))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveImages(failedImages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Outcome of one image of a bulk download.
+     */
+    private static final class SaveResult {
+        final ImgData image;
+        final boolean saved;
+
+        SaveResult(ImgData image, boolean saved) {
+            this.image = image;
+            this.saved = saved;
         }
     }
 
@@ -469,19 +539,17 @@
 
     /**
      * Returns the absolute path of the saved file. It returns an empty string when the loader is
-     * not ready, the URL is empty, Glide yields no file or an exception is thrown, and
-     * startDownload treats the empty string as a failure.
+     * not ready, the URL is empty, Glide yields no file, the copy breaks off or an exception is
+     * thrown, and the bulk download counts the empty string as a failed image.
      */
     public String cacheImageToFile(String url, String filePath, String fileName) {
         String path = "";
         if (ImageLoaderUtils.isReady() && !TextUtils.isEmpty(url)) {
             File cacheFile;
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
             try {
                 // submit(...).get() blocks until Glide has the original-size file, so this method
                 // has to run off the main thread, as it does from the IO scheduler in
-                // startDownload.
+                // saveImages.
                 cacheFile = Glide.with(getActivity()).asFile().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 if (cacheFile != null && cacheFile.exists()) {
                     File fileDir = new File(filePath);
@@ -497,14 +565,9 @@
                     if (targetFile.exists()) {
                         return targetFile.getAbsolutePath();
                     } else {
-                        fis = new FileInputStream(cacheFile);
-                        fos = new FileOutputStream(targetFile);
-                        // Copies Glide's cached file byte for byte in 1 KB chunks; the image is
-                        // not re-encoded.
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = fis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, byteCount);
+                        // path is still empty here, which marks the image as failed.
+                        if (!copyToFile(cacheFile, targetFile)) {
+                            return path;
                         }
 
                         // Asks the media scanner to index the new file; the finish callback does
@@ -519,23 +582,33 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure is only logged. path stays empty, and the caller turns that into a
-                // download error.
+                // A failure is only logged. path stays empty, and the caller counts the image as
+                // failed.
                 e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return path;
+    }
+
+    /**
+     * Copies Glide's cached file byte for byte in 1 KB chunks; the image is not re-encoded.
+     * Returns true only when the whole file is written and closed. Otherwise the incomplete
+     * target is deleted, because a later download would take an existing file for a saved image.
+     */
+    private boolean copyToFile(File source, File target) {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, byteCount);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return false;
     }
 
     private String getImageExtension(File file) {
